When an interstitial ad fails to show, the caller's CallbackListener is never told, whereas a dismissal does notify it. Code that waits for that callback to move on, such as navigating to the next screen, can hang after a failed show. Callers should be able to choose, when they set up the interstitial callback, to be notified on failure to show as well. Existing setups should keep today's behaviour.

Today the interstitial branch (variant 0) treats the two end states of a full-screen ad differently. In onLoad, the dismissal path clears holder.ad, calls holder.show(this.activity), and then calls callbackCall() on the CallbackListener. In onConfigure, the failure-to-show path clears holder.ad and logs "The ad failed to show." and nothing else. The listener is never reached. The app-open branch does not have this gap: its failure path calls callback.onDismissed() just as its dismissal does. So an interstitial caller that holds back some follow-up work until callbackCall() fires stays stuck whenever the ad fails to show.

I want this to be opt-in rather than a silent change. Some callers may already handle failure another way, and they rely on callbackCall() meaning "dismissed". I will add a boolean final field, notifyOnShowFailure, and a four-argument interstitial constructor that takes it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. The app-open constructor sets the field to false, because a final field needs a value and the default branch never reads it. I considered copying the app-open pattern of re-showing after a failure, which the default branch of onConfigure does through state.showAd when the policy allows it. For interstitials that would need a policy object the holder does not expose here, and it risks repeated failure loops. Notifying the listener is the smaller and safer addition.

The notification goes after the existing log line in onConfigure's case 0 and before break. It casts this.callback to CallbackListener the same way onLoad does. holder.ad is already null by then, which matches the dismissal path, where the ad is cleared before the listener fires. Variant 0 still never reads the error argument, so a null error stays harmless there. I won't touch the app-open branch or onFinish.

Here is a concrete case. An interstitial callback built with the old constructor gets onConfigure(error). Today holder.ad becomes null, the failure message is logged, and callbackCall() is not invoked. After the change it is exactly the same, because the flag is false. The same event on a callback built with notifyOnShowFailure set to true clears holder.ad, logs the failure, and calls callbackCall() once. Dismissal in onLoad is unchanged in both cases: one show call, then one callbackCall().

A test should check four things. With the flag false, onConfigure leaves the listener uncalled. With the flag true, it calls the listener exactly once and also clears holder.ad. The flag has no effect on onLoad's single notification. An app-open instance still routes failures through onDismissed() whatever the field holds. It is worth checking that a null error with the flag true does not throw in variant 0.

@@ -38,17 +38,30 @@
 
     public final Object callback;
 
+    /**
+     * Only read by variant 0: when true, a failure to show the interstitial also fires the
+     * CallbackListener, the same as a dismissal does. The app-open variant ignores it.
+     */
+    public final boolean notifyOnShowFailure;
+
     public AdEventCallback(InterstitialHolder target, Activity activity, CallbackListener callback) {
+        this(target, activity, callback, false);
+    }
+
+    public AdEventCallback(InterstitialHolder target, Activity activity, CallbackListener callback,
+            boolean notifyOnShowFailure) {
         super();
         this.variant = 0;
         this.target = target;
         this.activity = activity;
         this.callback = callback;
+        this.notifyOnShowFailure = notifyOnShowFailure;
     }
 
     public AdEventCallback(AppOpenState target, AppOpenCallback callback, Activity activity) {
         super();
         this.variant = 1;
+        this.notifyOnShowFailure = false;
         this.target = target;
         this.callback = callback;
         this.activity = activity;
@@ -95,6 +108,10 @@
                 holder.ad = null;
                 holder.getClass();
                 Log.d("Inter_ads", "The ad failed to show.");
+                if (this.notifyOnShowFailure) {
+                    CallbackListener listener = (CallbackListener)this.callback;
+                    listener.callbackCall();
+                }
                 break;
             }
             default: {
